Long values on the foreign-exchange board are always drawn at their normal text size, however little room their column has. A long open, high or volume figure runs into the next column's label, and a wide change line under the latest price starts left of the board's edge. Please make values that are too wide shrink to fit the space they have, down to a readable minimum. The six values in the two upper rows should keep one common size so the board stays even. Values that fit comfortably should look as they do now.

The board places its values on a fixed grid, but the text inside that grid has no upper bound on width. In the drawing loop each value gets its colour, then `paint.setTextSize(data_size[i])`, then a `drawText` at whatever `x` the label left behind. Nothing compares the width of `data[i]` with the space before the next column, so the layout only works while the strings happen to be short.

The start positions in `xs` show where this goes wrong. The three value columns start at `lineWidth1`, `lineWidth1 + lineWidth2` and `lineWidth1 + lineWidth2 * 2`, so a value in the upper rows has `lineWidth2` pixels for its label, its colon and its digits together. Once those need more, the digits run on into the neighbour's label, and in the last column they run on past the grid.

The change line in slot 1 fails differently. Its start is `(lineWidth1-getStringWidth(data[1],DATA_SIZE2))/2`, which centres it in the first column. When the string is wider than `lineWidth1`, that expression goes negative, so the beginning of the text lands left of the board while its end pushes into the second column. The beginning is where the sign and leading digits sit, so losing it is worse than losing a trailing decimal.

A worked example makes the grid case concrete. Assume a label and number size of 36, `lineWidth1` of 300, `lineWidth2` of 200, a label 36 pixels wide, a colon of 10 and a nine-character value that measures 170. In the middle column the digits start at 500 + 46 = 546 and end at 716 today, sixteen pixels beyond 700, where the next label starts.

With the new sizing, the gap is half of `getFontHeight(36)`, which is 27 / 2 = 13 in integer arithmetic. The value may use 200 − 46 − 13 = 141 pixels, so the first guess is 36 × 141 / 170, about 29.9. If the measured width confirms it, the digits end at or before 687 and the next label stays clear. For slot 1, a line that measures 330 starts at −15 today. It will be limited to 287 pixels, drawn at about 31.3, and will start near 6.

I want the shrinking to be per paint and non-destructive. Writing a reduced size back into `data_size` looks tempting because the loop already reads that array, but a single long quote would then make the slot small for good. So `data_size` keeps the normal sizes and a separate `fit_size` holds what this paint uses. When a shorter value arrives, the next paint starts from the normal size again.

Squeezing glyphs horizontally through the paint's text scale is the other obvious route. I decide against it because `paint` is shared and its settings carry over between drawing steps, so a forgotten reset would distort labels. Narrow digits beside normal ones also look like a different typeface. Text size is already set before every value, so using it adds no new state that must be restored.

Cutting the string with an ellipsis is not acceptable for a quote. A price with its tail missing can be misread as a different price. Smaller but complete digits are always correct, so I keep the whole string and only change its size.

There has to be a floor, though, because unlimited shrinking ends in text nobody can read. I set it at 0.6 of the normal size, which is 21.6 for 36. In the example that covers values up to about 235 pixels wide at normal size. Beyond that the value is drawn at the floor and can still run over, which I accept as the lesser problem.

If each of the six upper values were sized alone, one long volume figure would sit visibly smaller than its neighbours and the rows would look ragged. I therefore take the smallest size any of slots 2 to 7 needs and apply it to all six. The latest price, the change line and the previous close stand apart from that grid, so each of them is fitted on its own. Slot 8 starts near the left edge and can use the rest of the row, so it should rarely shrink.

The order inside `paint` matters. The available width for a labelled value depends on the label widths, so the new step runs after `measureTextWidth` and before `paintAllTextDefault`. The centring of slot 1 must use the same fitted size as the drawing. If `xs` still measured at `DATA_SIZE2` while the loop drew smaller, the line would start left of the board and no longer be centred. That is why both places switch to `fit_size` together.

Text width is nearly, but not exactly, proportional to size, because of hinting and because `getStringWidth` returns whole pixels. The proportional guess can therefore miss by a pixel, so I measure again and step down by half a point until it fits or reaches the floor. An empty string, which is what `data` holds at first, takes no width and normally keeps its size. If a label alone used up the column, the space would be zero or negative and the floor would apply without any special case.

One visible side effect is deliberate: a value that today ends just short of the next column, inside the gap, will come out slightly smaller. Anything that leaves the gap free keeps exactly its present size, unless it sits in the two upper rows and another value there has to shrink, and baselines do not move because none of the `ys` values depend on the fitted size. `PriceBoardView` constructs the drawer from a context and then calls `reSkin`, and neither call needs to change.

A test should pin the sizes rather than pixels. With short values every entry of `fit_size` must equal its entry in `data_size`. With one long volume, slots 2 to 7 must share one smaller size while slots 0, 1 and 8 keep theirs, and a following short update must bring the normal size back. An absurdly long value must stop at 0.6 of the normal size, and a wide change line that fits above the floor must start at zero or later.

@@ -3,7 +3,8 @@
  * parallel text and color arrays, and paint lays those arrays out on a grid of columns and rows
  * that the constructor derives from screen width and board height. The large latest price sits
  * top-left with its change below it, two rows of three labelled values fill the columns to the
- * right, and the previous close sits in the bottom band, followed by an outlined "更多" box. One
+ * right, and the previous close sits in the bottom band, followed by an outlined "更多" box. A
+ * value too wide for its place is drawn smaller, down to a fixed share of its normal size. One
  * shared Paint serves every helper, and its size, color, alignment and style carry over between
  * calls, so each drawing step sets what it needs before it draws.
  */
@@ -77,7 +78,33 @@
 
     private int WHITE;
     private int[] data_color = {WHITE, WHITE, WHITE,WHITE, WHITE, WHITE,WHITE, WHITE, WHITE,WHITE, WHITE, WHITE};
+    /**
+     * Normal text size of each slot. It is never reduced, so a slot returns to it as soon as its
+     * value is short enough again.
+     */
     private float[] data_size;
+    /**
+     * Text size each slot is really drawn at. measureDataSize refills it from data_size on every
+     * paint.
+     */
+    private float[] fit_size;
+    /**
+     * Smallest share of its normal size that a value may shrink to. A value that is still too wide
+     * at this size is drawn at it and runs over.
+     */
+    private static final float MIN_TEXT_SCALE=0.6f;
+    /**
+     * Amount by which a size is lowered while the measured text is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP=0.5f;
+    /**
+     * First and last slot of the two labelled rows, which share one text size.
+     */
+    private static final int GRID_FIRST=2,GRID_LAST=7;
+    /**
+     * Space kept free between the end of a value and whatever is drawn to the right of it.
+     */
+    private int columnGap;
 
     StockGroupPriceData mPriceData = new StockGroupPriceData();
     private String[] data = {"", "", "", "", "", "", "", "", "", "", "", ""};       //data文本值给定初始空字符串
@@ -136,6 +163,10 @@
         COMMON_TEXT_SIZE=(int)context.getResources().getDimension(R.dimen.pricebar_chinesetextsize);
         DATA_SIZE2=(int)context.getResources().getDimension(R.dimen.pricebar_numbertextsize);
         BUTTON_TEXT_SIZE=(int)context.getResources().getDimension(R.dimen.pricebar_buttontextsize);
+
+        // The gap follows the label size; a label size of 18 gives 14 / 2 = 7 px.
+        columnGap=getFontHeight(COMMON_TEXT_SIZE)/2;
+        fit_size=new float[data.length];
 
         // Only slot 0, the latest price, uses the large size; every other slot uses the number
         // size.
@@ -212,8 +243,10 @@
 
     @Override
     public void paint(Canvas canvas) {
-        // Labels are measured first, then values are drawn, then the outlined box goes on top.
+        // Labels are measured first, because the room left for a value depends on its label. Then
+        // the value sizes are fitted, the values are drawn, and the outlined box goes on top.
         measureTextWidth();
+        measureDataSize();
         paintAllTextDefault(canvas);
         paintMoreButton(canvas);
 
@@ -226,7 +259,7 @@
         // Indices match data: 0 is the column-1 center, 1 is centered under it by its own width,
         // 2–4 and 5–7 start at the three value columns, and 8 starts near the left edge.
         int[] xs = {
-                lineWidth1/2,(lineWidth1-getStringWidth(data[1],DATA_SIZE2))/2,lineWidth1,lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2,
+                lineWidth1/2,(lineWidth1-getStringWidth(data[1],fit_size[1]))/2,lineWidth1,lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2,
                 lineWidth1, lineWidth1 + lineWidth2, lineWidth1 + lineWidth2 * 2,
                 getFontHeight(COMMON_TEXT_SIZE),lineWidth3-getFontHeight(COMMON_TEXT_SIZE)*2, lineWidth3 + lineWidth2-getFontHeight(COMMON_TEXT_SIZE), lineWidth3 + lineWidth2 * 2-getFontHeight(COMMON_TEXT_SIZE)};
         // Row-one values are lifted by the difference in font heights minus 2; for sizes 24 and 18
@@ -265,7 +298,7 @@
 
             }
             paint.setColor(data_color[i]);
-            paint.setTextSize(data_size[i]);
+            paint.setTextSize(fit_size[i]);
             canvas.drawText(data[i], x, ys[i], paint);
 
             // Restores the label style so the next slot's label is not drawn in the previous
@@ -336,6 +369,73 @@
             // Every label is measured at the common label size.
             TEXTS_WIDTH[i] = (int)Math.ceil(getStringWidth(TEXTS[i], COMMON_TEXT_SIZE));
         }
+    }
+
+    /**
+     * Fills fit_size with the size each value is drawn at. Latest price, change line and previous
+     * close are fitted one by one, while the values of the two labelled rows all take the smallest
+     * size that any of them needs, so the rows stay even.
+     */
+    private void measureDataSize() {
+        for (int i = 0; i < data.length; i++) {
+            fit_size[i] = fitTextSize(data[i], data_size[i], getValueWidth(i));
+        }
+
+        float gridSize = fit_size[GRID_FIRST];
+        for (int i = GRID_FIRST + 1; i <= GRID_LAST; i++) {
+            gridSize = Math.min(gridSize, fit_size[i]);
+        }
+        for (int i = GRID_FIRST; i <= GRID_LAST; i++) {
+            fit_size[i] = gridSize;
+        }
+    }
+
+    /**
+     * Width in pixels that the value of a slot may take up. It can be zero or negative when the
+     * label alone fills the column.
+     */
+    private int getValueWidth(final int slot) {
+        // Latest price and change line have no label and are centered in the first column, so the
+        // gap is split between their two sides.
+        if (slot < GRID_FIRST) {
+            return lineWidth1 - columnGap;
+        }
+
+        // Label, superscript and colon are drawn in front of the value and use up part of the room.
+        int prefix = TEXTS_WIDTH[slot]
+                + getStringWidth(TEXTS_UP[slot], UP_TEXT_SIZE)
+                + getStringWidth(":", COMMON_TEXT_SIZE);
+
+        if (slot <= GRID_LAST) {
+            return lineWidth2 - prefix - columnGap;
+        }
+
+        // The previous close starts one font height from the left and has the rest of the row.
+        return mWidth - getFontHeight(COMMON_TEXT_SIZE) - prefix - columnGap;
+    }
+
+    /**
+     * Returns size when text fits into available pixels at that size, and otherwise the reduced
+     * size at which it fits, but never less than MIN_TEXT_SCALE of size.
+     */
+    private float fitTextSize(final String text, final float size, final int available) {
+        int width = getStringWidth(text, size);
+        if (width <= available) {
+            return size;
+        }
+
+        float minSize = size * MIN_TEXT_SCALE;
+        // Width grows almost in proportion to the size; for size 36, width 170 and 141 px of room
+        // the first guess is about 29.9.
+        float fitted = size * available / width;
+
+        // Hinting and rounding can leave the guess slightly too wide, so it is checked by
+        // measuring and lowered until it fits.
+        while (fitted > minSize && getStringWidth(text, fitted) > available) {
+            fitted -= TEXT_SIZE_STEP;
+        }
+
+        return Math.max(fitted, minSize);
     }
 
     private void drawDivideLine(Canvas canvas) {
